The help screen does not reliably show the help file as it is. The loader sizes its buffer from the stream's `available()` estimate plus ten spare bytes and calls `read` only once. As a result, the text can be cut short when the estimate or that single read falls short. When the read succeeds, the unused zero bytes are decoded as invisible NUL characters at the end of the text. An empty resource shows only those zeros. The help screen should show exactly the bytes of the resource, in full, with nothing added. The current error message should still appear when the resource cannot be read.

The help dialog loads its text in `ShowText`. It opens the raw resource and asks the stream for `available()`. It adds 10, allocates a byte array of that size, zeroes it, calls `inf.read(b)` once and decodes the whole array with `new String (b)`. The count returned by `read` is stored in `x` and then ignored. After that, carriage returns are stripped and the result goes into the `TextView`.

There are two separate weaknesses here, and both come from that one buffer. First, `available()` only promises the number of bytes that can be read without blocking. It is not the length of the resource, and a stream may return fewer bytes from a single `read` than it could supply overall. Nothing loops, so whatever the first call does not deliver is lost. If that cut falls inside a multi-byte character of the Chinese help text, the last character is also garbled. Second, even when everything arrives in one call, the array is ten bytes longer than the data. Decoding the full array turns those ten zero bytes into ten U+0000 characters at the end of the displayed text. Removing `\r` does not touch them.

Take a resource of 1000 bytes for which `available()` returns 1000. The buffer has 1010 bytes and `read` returns 1000. The string is the 1000 decoded bytes followed by ten NUL characters. If `available()` returned 0 for the same resource, the buffer would be 10 bytes and the dialog would show only the first ten bytes of help. For an empty resource, `read` returns -1 and the text is ten NULs. With the new code, all three cases produce exactly the decoded bytes of the resource: 1000 bytes in the first two cases and an empty string in the third.

The fix is to read until end of stream and decode only what was read. I want a small private helper that reads from the stream in a loop into a `ByteArrayOutputStream` with a fixed working buffer, writes only the `x` bytes each call returns, and stops when `read` returns -1. Then it decodes `out.toByteArray()`. `ShowText` keeps its shape: it opens the stream in the same try-with-resources, gets the text from the helper, strips carriage returns and sets the text. The catch block still turns any failure into the same "文件丢失，无法读取！" message, so a missing resource behaves as before. The helper declares `IOException`, and that is caught by the existing `catch (Exception e)`.

The code itself suggests a cheaper alternative: keep the sized buffer and call `new String(b, 0, x)`. That would remove the trailing NULs, but it would still trust `available()` and a single `read`, so truncation would remain. Another option is to loop `read` into the pre-sized array until it is full. That still fails when the estimate is smaller than the file. Growing into a `ByteArrayOutputStream` has no dependence on the estimate at all, so I drop the `available()` call entirely. The manual zeroing loop goes too, because no partially filled buffer is ever decoded.

Decoding all bytes at once, rather than chunk by chunk, matters for the same multi-byte reason. A chunk boundary can split a character, and decoding each chunk separately would corrupt it. Collecting the bytes first and decoding once avoids that.

I keep the charset as it is. The present code uses the platform default through `new String(byte[])`, and the helper does the same. The only difference is that the byte array now holds exactly the resource contents. Choosing an explicit charset would be a separate decision about the stored help file's encoding, and this task does not ask for it. The carriage-return handling also stays unchanged, as does its comment. The comment above the old buffer code describes behaviour that no longer exists, so it goes. The helper gets its own comment explaining why it loops. The file header comment says the text is loaded from the raw resource, and I extend it to state that the whole resource is read and nothing else is shown. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.IOException`.

Edge cases: an empty resource now yields an empty `TextView` instead of ten NULs. A very large help file simply grows the output stream. If a `read` throws partway through, the exception propagates from the helper to the catch in `ShowText`. There, as today, the error message replaces the text and try-with-resources closes the stream. Nothing about `UiSetTextSize` or the click handlers is affected. The dialog is still started the same way from the main activity, and the menu test opens it with `Drive.open` just as before.

A test should open the dialog and check that the help `TextView` contains no U+0000 characters. It should also check that the displayed text equals the raw help resource read in full, with `\r` removed, particularly its last line. If the test harness allows substituting a stream, one whose `available()` returns 0 or whose `read` hands out a few bytes per call would show that the full text still arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows help text loaded from the raw help resource, lets the home label open a web page through
- * an ACTION_VIEW intent, and closes on BtoClose. UiSetTextSize runs before the text is loaded and
+ * an ACTION_VIEW intent, and closes on BtoClose. The help resource is read to its end and only the
+ * bytes actually read are shown, without padding. UiSetTextSize runs before the text is loaded and
  * applies the saved interface size when it is not the default 5.
  */
 package me.ObroZa.ZiWei;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SoftHelpDlg   extends Activity implements View.OnClickListener {
@@ -54,15 +57,7 @@
 		// try-with-resources closes the stream whether or not reading succeeds, and any exception,
 		// including a missing resource, replaces the text with an error message.
 		try (InputStream inf = getResources().openRawResource(id)) {
-			// The buffer is sized from available() plus 10 bytes and filled by a single read call.
-			int x = inf.available()+10;
-			byte b[] = new byte [x];
-		    for (int y = 0;  y < x; y++)
-		    {
-		    	b[y] = 0;
-		    }
-			x = inf.read(b);
-	        String text = new String (b);
+	        String text = ReadAll(inf);
 	        // Carriage returns are removed so CRLF line endings become single newlines in the
 	        // TextView.
 	        text = text.replace("\r", "");
@@ -71,6 +66,23 @@
 		catch (Exception e) {
 			txt.setText("文件丢失，无法读取！");
 		}
+	}
+
+	//读取全部内容
+	private String ReadAll(InputStream inf) throws IOException
+	{
+		// available() is only an estimate and a single read() may return fewer bytes than the
+		// resource holds, so the stream is read until it reports its end.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte b[] = new byte [4096];
+		int x;
+		while ((x = inf.read(b)) != -1)
+		{
+			out.write(b, 0, x);
+		}
+		// All bytes are decoded at once, so no character is split between reads and no
+		// padding zeros reach the text.
+		return new String(out.toByteArray());
 	}
 
     /**
